In the training list, a card whose entry has no difficulty level can still show the "难度：" label with nothing after it. Rows are recycled, and at level 0 the label is never touched, so it keeps whatever the previously bound entry left behind. The same dangling label appears for a negative level. As a result, identical entries look different depending on scroll position. Entries without a positive level should show no difficulty label and no star row at all. Entries with a level should keep today's label and one star per level, no matter which entry the row showed before.

Today getView clears ll_starts with removeAllViews on every bind. It only sets textview_k_one to "难度：" and adds the stars when entity.getLevel() != 0. When the level is 0, nothing touches the label. Its text and visibility are whatever the row last had, either the layout's own text or the "难度：" written by an earlier entry. The star clearing already handles recycling for the stars. The label is the piece that leaks state.

Take a concrete case. A row is first bound to an entry with level 3: the label reads "难度：" and ll_starts holds three stars. While scrolling, that same convertView is reused for an entry with level 0. The stars are removed, the branch is skipped, and the card still reads "难度：" followed by an empty strip. A freshly inflated row bound to the same level-0 entry shows the layout's original label instead. So the same data renders two ways.

A negative level has a related problem. The condition is != 0, so -1 enters the branch and sets the label. The loop then runs zero times because x < -1 is false at once. The result is a label with no stars, even on a fresh row. A level below 1 carries no difficulty to draw either way, so I want 0 and negatives treated the same.

The fix is to give every part of the difficulty row a definite state on every bind. When the level is 0 or below, textview_k_one and ll_starts both become GONE. When it is positive, both are made VISIBLE again, the label gets "难度：", and one icon_train_start ImageView is added per level. Restoring VISIBLE matters because a row hidden for a level-0 entry will later be recycled for a level-2 one. Without it, that card would lose its difficulty entirely.

An alternative the code itself suggests is to call setText("") on the label in an else branch. That would stop the stale text but keep an empty label taking up space. It would also leave the layout's initial text unresolved on fresh rows. Hiding the whole row is more honest about there being no difficulty and collapses the gap. I also keep both views hidden together rather than only the label, so the label and the stars can never disagree.

I move this logic out of getView into a small private method that takes the holder and the entity. getView is already long, and the difficulty rules now carry their own reset-everything contract. The method reads entity.getLevel() exactly as the current code does, so it works with whatever numeric type the bean returns. The explanatory comments about star clearing and the level-3 example move with it, and I correct the statement that textview_k_one is not set at level 0, because now it is hidden. The header comment also gets a clause saying entries without a level hide the difficulty row.

Nothing else in the row changes. The icon, name, hidden instrument text, hidden join image, trained part and the "人已参加" suffix stay as they are. The constructor signature is untouched, so TrainListActivity keeps creating the adapter with its context and list unchanged. The only change a caller or user notices is that entries with level 0 or below no longer show the "难度：" label, and positive levels look as before.

A test should bind the same convertView three times and check the row after each bind. First a level-3 entry: label VISIBLE reading "难度：", ll_starts VISIBLE with 3 children. Then a level-0 entry: label and ll_starts GONE with 0 children. Then a level-2 entry: both VISIBLE again, with exactly 2 children. A separate check with level -1 on a fresh row should find both views GONE. That case shows the old != 0 test no longer leaves a bare label.

@@ -1,6 +1,7 @@
 /*
  * Shows RelatedListBean.DataBean entries as training cards. Each card has an icon loaded through
- * GlideUtils, the name, one star image per difficulty level, the trained part, and the join count.
+ * GlideUtils, the name, one star image per difficulty level (the difficulty label and stars are
+ * hidden for entries without a positive level), the trained part, and the join count.
  * The instrument text and join image are hidden on every row. Rows are recycled through a holder
  * kept in the view tag.
  */
@@ -79,26 +80,38 @@
 		viewHolder.textview_name.setText(entity.getName());
 		// The instrument text is hidden on every bind, whether the view is new or recycled.
 		viewHolder.textview_Instrumenttxt.setVisibility(View.GONE);
-		// Clearing the stars first matters because a recycled row still holds the previous entry's
-		// star views. Without this, a level-3 card reused for a level-2 entry would show five
-		// stars.
-		viewHolder.ll_starts.removeAllViews();
-		// For a level of 3, three star ImageViews are added. At level 0 no stars are added and
-		// textview_k_one is not set in this branch.
-		if (entity.getLevel() != 0) {
-			viewHolder.textview_k_one.setText("难度：");
-			for (int x = 0; x < entity.getLevel(); x++) {
-				ImageView imageView = new ImageView(context);
-				imageView.setImageResource(R.drawable.icon_train_start);
-				viewHolder.ll_starts.addView(imageView);
-			}
-		}
+		// The difficulty label and stars are reset on every bind, new or recycled.
+		bindDifficulty(viewHolder, entity);
 		// The join image is hidden on every row, new or recycled.
 		viewHolder.imageview_jion.setVisibility(View.GONE);
 		viewHolder.textview_quan_shen.setText(entity.getTrainpart());
 		// The join count is followed by "人已参加", so 12 joins shows as "12人已参加".
 		viewHolder.textview_ren_shu.setText(entity.getJoins()+"人已参加");
 		return convertView;
+	}
+
+	/**
+	 * Shows the difficulty label followed by one star per level. Clearing the stars first matters
+	 * because a recycled row still holds the previous entry's star views. Without this, a level-3
+	 * card reused for a level-2 entry would show five stars. For a level of 3, three star
+	 * ImageViews are added. At level 0 or below there is no difficulty to show, so the label and
+	 * the star row are hidden instead of keeping what the previous entry left in them.
+	 */
+	private void bindDifficulty(ViewHolder viewHolder, RelatedListBean.DataBean entity) {
+		viewHolder.ll_starts.removeAllViews();
+		if (entity.getLevel() <= 0) {
+			viewHolder.textview_k_one.setVisibility(View.GONE);
+			viewHolder.ll_starts.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.textview_k_one.setVisibility(View.VISIBLE);
+		viewHolder.textview_k_one.setText("难度：");
+		viewHolder.ll_starts.setVisibility(View.VISIBLE);
+		for (int x = 0; x < entity.getLevel(); x++) {
+			ImageView imageView = new ImageView(context);
+			imageView.setImageResource(R.drawable.icon_train_start);
+			viewHolder.ll_starts.addView(imageView);
+		}
 	}
 
 	class ViewHolder {
